The helper class holds several copies of each stream, comparator and map operation, such as five key comparators and five filters. Each copy repeats the same body and only takes one project-specific wrapper type. Any change to one operation has to be made in every copy. None of the helpers can be used with an ordinary lambda or method reference. I want one typed implementation per operation that takes the standard java.util.function interfaces, with every existing helper routed through it. All current call sites must compile and behave exactly as before.

Today the class is a flat list of static one-liners. The functional ones each wrap a single JDK call: `Comparator.comparingLong`, `Comparator.comparingInt`, `Stream.filter`, `Stream.map`, `Stream.anyMatch` and `Map.computeIfAbsent`. Every operation except `Stream.map` shows up more than once. There are `longKeyComparator` to `longKeyComparator5`, `filterStream` to `filterStream5`, `filterStreamAlt` to `filterStreamAlt3`, `intKeyComparator` to `intKeyComparator3`, three pairs of `computeIfAbsentHashMap`/`computeIfAbsentMap`, and three `anyMatchStream` variants. Each copy carries its own body, so the file holds many independent spellings of the same few statements.

The second weakness is in the parameter types. Every helper takes a concrete project class: `LongValueFunction`, `IndexToIntFunction`, `ValuePredicate`, `HashSetPredicate`, `FilterPredicate`, `MatchPredicate` or `IndexedFunction`. These classes must implement the standard interfaces, because the bodies hand them straight to `comparingLong`, `filter`, `map` and `computeIfAbsent`. The helpers still refuse anything else. A caller who wants a comparator on some long field of an object cannot write `byLongKey(c -> c.id)`-style code against this class. They have to either make yet another wrapper class or skip the helper entirely. On top of that, everything is raw: raw `Stream`, raw `Comparator`, raw `Map`. Even a well-typed caller gets back only raw types or `Object` and has to cast.

I want one implementation per operation, typed with generics and accepting the `java.util.function` interfaces directly. I am adding six public generic methods near the top of the class. `comparingLongKey` takes a `ToLongFunction<? super T>` and `comparingIntKey` takes a `ToIntFunction<? super T>`. `filterWith` takes a `Stream<T>` and a `Predicate<? super T>`, and `mapWith` takes a `Function<? super T, ? extends R>`. `anyMatchWith` is typed like `filterWith`. `computeIfAbsentWith` takes a `Map<K, V>`, a `K` and a `Function<? super K, ? extends V>` and returns `V`. Their bodies are exactly the JDK calls the old helpers make, so behaviour cannot drift.

Every existing helper keeps its name, its parameter list and its raw return type, and its body becomes a single call into the matching generic method. So `longKeyComparator3(extractor)` returns `comparingLongKey(extractor)`, which returns `Comparator.comparingLong(extractor)`, the same object the old body built. `filterStreamAlt2(stream, predicate)` returns `filterWith(stream, predicate)`, which is `stream.filter(predicate)`. Nothing a caller observes changes: the same stream pipeline stage, the same comparator, the same `computeIfAbsent` side effect on the map.

I considered two other routes. One is to rename the numbered copies away or delete them. The callers elsewhere in the program use these exact names, for example `mapStream` and `streamOf` in the click dispatcher, so removing or renaming any of them is not an option. The other is to widen the existing signatures in place, for example `filterStream(Stream, Predicate)`. That keeps source compatibility, but it would leave the five duplicate bodies in place and would still give back raw types. A separate generic layer fixes both problems, and the old entry points become thin, obviously equivalent shims.

The delegation from raw code into generic methods needs care with type inference. A raw `Stream` argument passed to a `Stream<T>` parameter needs an unchecked conversion. Per the inference rules, the result type of that call is then erased, so `filterWith(rawStream, predicate)` has type raw `Stream`. That is exactly what the old helper declares as its return type. The same holds for `comparingLongKey` returning raw `Comparator` and for `computeIfAbsentWith` returning `Object` when given a raw `HashMap` or `Map`. The shims therefore compile against their unchanged signatures with at most unchecked warnings, which the raw code already produces.

The wrapper classes are probably declared as plain or raw implementations of the standard interfaces. If one of them instead binds a concrete type argument, for example a `ToLongFunction<SomeType>`, inference simply picks that type for `T`, and the raw return still matches the declared raw `Comparator`. Either way the argument is accepted, because each functional parameter uses `? super T` or `? extends R` bounds rather than exact types.

The one caller I know of reads `(List) FunctionalUtils.mapStream(FunctionalUtils.streamOf(episodiosSerieActivity.seasons), new IndexedFunction(2)).collect(Collectors.toList())`. Under the present lines `streamOf` returns `list.stream()` and `mapStream` returns `stream.map(mapper)`. Under the new lines `streamOf` is untouched and `mapStream` returns `mapWith(stream, mapper)`, which is again `stream.map(mapper)`. Its declared type is still raw `Stream`, so `collect` still yields `Object` and the cast to `List` still applies. The resulting list of season names has the same elements in the same order.

`computeIfAbsent` is the case where a side effect matters, so I checked it against an example. Take an empty `HashMap` and key "a", with a mapping function that returns "x". Today `computeIfAbsentHashMap2(map, "a", f)` inserts "a" to "x" and returns "x". A second call with the same key returns "x" without invoking `f`. After the change the shim calls `computeIfAbsentWith(map, "a", f)`, which performs the identical `map.computeIfAbsent("a", f)`: the same insertion, the same return value, the same skip on the second call. Only the path through the class changes, not the map's behaviour.

A comparator example checks the typed entry point itself. Take a list of objects with long fields 3, 1 and 2, sorted with `comparingLongKey(o -> o.value)`. This yields 1, 2, 3 as a `Comparator<ThatType>`, with no cast and no wrapper class. The same sort through `longKeyComparator4` with a `LongValueFunction` reading that field gives the same order as before, because both end in `Comparator.comparingLong`.

The date helpers `createSkeletonDateFormat`, `formatDate` and `setFormatTimeZone` are not duplicated and take no functional argument, so they stay as they are. The same goes for `streamOf`. The `stringTable` field also stays; nothing in this work touches it. The class stays abstract with only static members.

The only other change is the imports. `Function`, `Predicate`, `ToIntFunction` and `ToLongFunction` from `java.util.function` are needed for the new signatures. They sort after `java.util.Map` and before `java.util.stream.Stream`, which matches the existing order. The `app.ui` predicate imports remain, because the shims still name those types in their parameters.

A test should pin down that each shim gives the same result as the JDK call it used to make. It should cover: a sort through every `longKeyComparator*` and `intKeyComparator*` variant, and a filter through every `filterStream*` and `filterStreamAlt*` variant on a small list. It should also check that `anyMatchStream3` returns false on an empty stream and true when one element matches. For `computeIfAbsent`, it should confirm that the mapping function runs once for a missing key and not at all for a present one. Separately, it should check that the generic methods accept plain lambdas and return correctly typed results, for example a `Stream<String>` from `mapWith` that collects into a `List<String>` without a cast.

@@ -13,25 +13,54 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 public abstract class FunctionalUtils {
     private static String[] stringTable;
 
-    public static Comparator longKeyComparator(LongValueFunction keyExtractor) {
+    // Typed implementations shared by every helper below; they accept any standard functional interface.
+    public static <T> Comparator<T> comparingLongKey(ToLongFunction<? super T> keyExtractor) {
         return Comparator.comparingLong(keyExtractor);
     }
 
-    public static Stream filterStream(Stream stream, ValuePredicate predicate) {
+    public static <T> Comparator<T> comparingIntKey(ToIntFunction<? super T> keyExtractor) {
+        return Comparator.comparingInt(keyExtractor);
+    }
+
+    public static <T> Stream<T> filterWith(Stream<T> stream, Predicate<? super T> predicate) {
         return stream.filter(predicate);
     }
 
+    public static <T, R> Stream<R> mapWith(Stream<T> stream, Function<? super T, ? extends R> mapper) {
+        return stream.map(mapper);
+    }
+
+    public static <T> boolean anyMatchWith(Stream<T> stream, Predicate<? super T> predicate) {
+        return stream.anyMatch(predicate);
+    }
+
+    public static <K, V> V computeIfAbsentWith(Map<K, V> map, K key, Function<? super K, ? extends V> mappingFunction) {
+        return map.computeIfAbsent(key, mappingFunction);
+    }
+
+    public static Comparator longKeyComparator(LongValueFunction keyExtractor) {
+        return comparingLongKey(keyExtractor);
+    }
+
+    public static Stream filterStream(Stream stream, ValuePredicate predicate) {
+        return filterWith(stream, predicate);
+    }
+
     public static Comparator longKeyComparator2(LongValueFunction keyExtractor) {
-        return Comparator.comparingLong(keyExtractor);
+        return comparingLongKey(keyExtractor);
     }
 
     public static Stream filterStream2(Stream stream, ValuePredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static DateFormat createSkeletonDateFormat(String skeleton, Locale locale) {
@@ -39,11 +68,11 @@
     }
 
     public static Object computeIfAbsentHashMap(HashMap map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static Object computeIfAbsentMap(Map map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static String formatDate(DateFormat format, Date date) {
@@ -51,11 +80,11 @@
     }
 
     public static Comparator longKeyComparator3(LongValueFunction keyExtractor) {
-        return Comparator.comparingLong(keyExtractor);
+        return comparingLongKey(keyExtractor);
     }
 
     public static Comparator intKeyComparator(IndexToIntFunction keyExtractor) {
-        return Comparator.comparingInt(keyExtractor);
+        return comparingIntKey(keyExtractor);
     }
 
     public static Stream streamOf(ArrayList list) {
@@ -63,15 +92,15 @@
     }
 
     public static Stream filterStream3(Stream stream, ValuePredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static Stream filterStreamAlt(Stream stream, HashSetPredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static Stream mapStream(Stream stream, IndexedFunction mapper) {
-        return stream.map(mapper);
+        return mapWith(stream, mapper);
     }
 
     public static void setFormatTimeZone(DateFormat format, TimeZone zone) {
@@ -79,62 +108,62 @@
     }
 
     public static boolean anyMatchStream(Stream stream, FilterPredicate predicate) {
-        return stream.anyMatch(predicate);
+        return anyMatchWith(stream, predicate);
     }
 
     public static boolean anyMatchStream2(Stream stream, MatchPredicate predicate) {
-        return stream.anyMatch(predicate);
+        return anyMatchWith(stream, predicate);
     }
 
     public static Object computeIfAbsentHashMap2(HashMap map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static Object computeIfAbsentMap2(Map map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static Comparator longKeyComparator4(LongValueFunction keyExtractor) {
-        return Comparator.comparingLong(keyExtractor);
+        return comparingLongKey(keyExtractor);
     }
 
     public static Comparator intKeyComparator2(IndexToIntFunction keyExtractor) {
-        return Comparator.comparingInt(keyExtractor);
+        return comparingIntKey(keyExtractor);
     }
 
     public static Stream filterStream4(Stream stream, ValuePredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static Stream filterStreamAlt2(Stream stream, HashSetPredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static boolean anyMatchStream3(Stream stream, MatchPredicate predicate) {
-        return stream.anyMatch(predicate);
+        return anyMatchWith(stream, predicate);
     }
 
     public static Comparator intKeyComparator3(IndexToIntFunction keyExtractor) {
-        return Comparator.comparingInt(keyExtractor);
+        return comparingIntKey(keyExtractor);
     }
 
     public static Object computeIfAbsentHashMap3(HashMap map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static Object computeIfAbsentMap3(Map map, String key, IndexedFunction mappingFunction) {
-        return map.computeIfAbsent(key, mappingFunction);
+        return computeIfAbsentWith(map, key, mappingFunction);
     }
 
     public static Comparator longKeyComparator5(LongValueFunction keyExtractor) {
-        return Comparator.comparingLong(keyExtractor);
+        return comparingLongKey(keyExtractor);
     }
 
     public static Stream filterStream5(Stream stream, ValuePredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 
     public static Stream filterStreamAlt3(Stream stream, HashSetPredicate predicate) {
-        return stream.filter(predicate);
+        return filterWith(stream, predicate);
     }
 }
